When the server rejects a group-meal order because of the chosen business type, confirming the dialog should empty the cart, delete its saved menu and return the user home. Today the business type is forgotten before the saved menu is looked up, so the deletion runs with an empty meal period and the real saved menu stays behind. Make the confirmation delete the menu of the period the user was ordering for. The same reset sequence is also written out separately for each group of codes. Give it one home so the order cannot drift, keeping dialog texts and pick-point outcomes unchanged.

The trouble sits in the confirm actions of the dialogs that follow a rejected order. For codes 230002011 and 230002012, and again for 230002007, 230004009, 230004010 and 104021018, the listener calls setSelectBusinessType(null), then clearSaveMenuData(), then goes to HomeActivity. It reads like a sensible cleanup, but the first call destroys something the second one needs.

clearSaveMenuData deletes a persisted menu by three values: the store id, the formatted meal date and the meal period id. The period comes from the cart's selected business type, and when that is null the method falls back to an empty string. Since the listener has just set it to null, the fallback is what these six codes always get.

Take a cart for some store and date whose business type has meal period id "2". The server replies with 230002011 and the user confirms. Under the present lines the type becomes null, the cart is emptied, and the repository is asked to delete the entry for that store, that date and "". The entry under "2" is never named, so it survives. With the new lines the period is read while the type is still there, and the repository is asked to delete the entry under "2".

A leftover entry matters because a saved menu is probably restored when the user comes back to the same store, date and period. The user would then meet again the selection that the dialog had just thrown away, and could submit it once more. How the restore works still has to be checked, but deleting under a key nobody chose is wrong either way.

The pick-point branches contrast with this. They call setSelectedTakeawayGroupPickPoint(null) before clearSaveMenuData(), and the pick point is not part of the key, so that order does no harm there. For a cart with period "2" and a pick-point code, the key carries "2" today as long as the business type survives clearAll, and it carries "2" afterwards. Those users should see the same dialog, the same emptied cart and the same trip home.

The smallest repair would be to swap two statements in each of the two business-type listeners. I don't want to stop there. Four listeners spell out the same steps and differ only in which selection they drop, and nothing in them hints that the order matters. The next group of codes would be copied from whichever branch is nearest, and the mistake could come straight back.

So I put the sequence in one place. showCartResetDialog shows the server's text with the got_it label, and its confirm listener calls resetCartAndGoHome, which does the work. Each branch then says only which selection the server turned down, through a small private enum, CartReset, with the values BusinessType and PickPoint. I prefer that to a boolean argument, because a bare true at the call would tell the reader nothing about what is dropped.

Inside resetCartAndGoHome I read the period first, through getMealPeriodId(), then drop the rejected selection, then clear, then start the home screen. I considered clearing first and dropping the selection last. That would also give the right key, but it changes the sequence of calls the cart receives, and its setters may well notify other parts of the screen. Reading the value early repairs the key and leaves the sequence of cart calls as it is for both kinds of reset.

For that to work clearSaveMenuData has to take the period as a parameter instead of looking it up. It keeps its null check, still empties the cart before deleting, and still reads the store id and the date after clearAll. Keeping the deletion after clearAll is deliberate: if emptying the cart happens to write anything to storage, the deletion still has the last word. Its comment currently warns that a business type cleared beforehand turns the period part into "". That stops being true, so the comment has to describe the parameter instead.

The cancel button of the repeat-order dialog also calls clearSaveMenuData, so it has to supply the period too. It passes getMealPeriodId(), which is evaluated before the cart is emptied. With a business type of period "2" it deletes under "2". If clearAll leaves the type alone, that is the same result as now; if clearAll drops it, this path had the same flaw and is put right with the others.

A cart with no business type at all is the remaining edge case. getMealPeriodId() probably guards against a missing cart or type by returning an empty string, as the fallback inside clearSaveMenuData does now, and that needs to hold. Then the deletion for such a cart still goes out with "", which is the correct key for a menu kept without a period.

I leave the code groups themselves alone. The two pick-point conditions could be joined, and so could the two business-type ones, but that would mean reordering a long chain for no change in behaviour, and it would blur what this work is about. Each condition keeps its codes and its position, and only its body shrinks to a single call. The click tracking stays as the last step of the listener, after the home screen is started, as it is today.

Nothing outside the class has to follow. One activity finds this bar in its layout and two others construct it with no arguments, and neither use touches these methods. The new members and the changed signature are all private, so the class looks the same from outside.

A test should pin the key, since that is what goes wrong. With a business type of period "2", a reply of 230002011 and a confirmed dialog, the repository should be asked to delete under "2", the cart's business type should end up null and the home screen should start. The same check belongs on 230002007, because it sits in a separate branch. A pick-point code such as 230004008 should delete under "2", null the pick point and keep the type as far as this class is concerned. Cancelling the repeat-order dialog should delete under "2" without opening the home screen, and a cart with no type should still delete under "".

@@ -50,6 +50,21 @@
  * updateServiceAmountNoticeView do check it for null.
  */
 public class TakeawayGroupBottomBar extends BaseBottomBar {
+    /**
+     * The selection that the server turned down and that has to be chosen again from the home
+     * screen.
+     */
+    private enum CartReset {
+        /**
+         * The business type, and with it the meal period, can no longer be ordered.
+         */
+        BusinessType,
+        /**
+         * The pick point can no longer be used.
+         */
+        PickPoint
+    }
+
     @Override
     protected Drawable getShoppingCartImgDrawable() {
         return getResources().getDrawable(R.drawable.button_shopping_cart);
@@ -140,7 +155,7 @@
                                         .setOnCancelListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                clearSaveMenuData();
+                                                clearSaveMenuData(getMealPeriodId());
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                             }
                                         })
@@ -234,19 +249,7 @@
                                     })
                                     .showDialog(v.getContext());
                         } else if (msg.getBusinessCode() == BusinessCode.CODE_230002011 || msg.getBusinessCode() == BusinessCode.CODE_230002012) {
-                            DialogUtil.Builder.build()
-                                    .setContent(takeawayOrderErrorModel.getToastStr())
-                                    .setConfirmText(getString(R.string.got_it))
-                                    .setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shoppingCart.setSelectBusinessType(null);
-                                            clearSaveMenuData();
-                                            HomeActivity.start(getActivity(), HomeActivity.HomeIndex.Index);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .showDialog(v.getContext());
+                            showCartResetDialog(v, takeawayOrderErrorModel, CartReset.BusinessType);
                         } else if (msg.getBusinessCode() == BusinessCode.CODE_230004007 || msg.getBusinessCode() == BusinessCode.CODE_230004011
                                 || msg.getBusinessCode() == BusinessCode.CODE_230004001 ||
                                 msg.getBusinessCode() == BusinessCode.CODE_230004002 ||
@@ -255,19 +258,7 @@
                                 || msg.getBusinessCode() == BusinessCode.CODE_230004005
                                 || msg.getBusinessCode() == BusinessCode.CODE_230004006 || msg.getBusinessCode() == BusinessCode.CODE_230004013 || msg.getBusinessCode() == BusinessCode.CODE_230004014
                                 || msg.getBusinessCode() == BusinessCode.CODE_230002010 || msg.getBusinessCode() == BusinessCode.CODE_230004008) {
-                            DialogUtil.Builder.build()
-                                    .setContent(takeawayOrderErrorModel.getToastStr())
-                                    .setConfirmText(getString(R.string.got_it))
-                                    .setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shoppingCart.setSelectedTakeawayGroupPickPoint(null);
-                                            clearSaveMenuData();
-                                            HomeActivity.start(getActivity(), HomeActivity.HomeIndex.Index);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .showDialog(v.getContext());
+                            showCartResetDialog(v, takeawayOrderErrorModel, CartReset.PickPoint);
                         } else if (msg.getBusinessCode() == BusinessCode.CODE_230009001) {
                             showToast(takeawayOrderErrorModel.getToastStr());
                             MenuStateMonitor.notifyMenuStateChanged(MenuState.Unavailable, takeawayOrderErrorModel);
@@ -275,19 +266,7 @@
                                 || msg.getBusinessCode() == BusinessCode.CODE_230002002 || msg.getBusinessCode() == BusinessCode.CODE_230002003
                                 || msg.getBusinessCode() == BusinessCode.CODE_230002004 || msg.getBusinessCode() == BusinessCode.CODE_230002005
                                 || msg.getBusinessCode() == BusinessCode.CODE_230002006 || msg.getBusinessCode() == BusinessCode.CODE_104021030 || msg.getBusinessCode() == BusinessCode.CODE_230002008 || msg.getBusinessCode() == BusinessCode.CODE_230002009) {
-                            DialogUtil.Builder.build()
-                                    .setContent(takeawayOrderErrorModel.getToastStr())
-                                    .setConfirmText(getString(R.string.got_it))
-                                    .setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shoppingCart.setSelectedTakeawayGroupPickPoint(null);
-                                            clearSaveMenuData();
-                                            HomeActivity.start(getActivity(), HomeActivity.HomeIndex.Index);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .showDialog(v.getContext());
+                            showCartResetDialog(v, takeawayOrderErrorModel, CartReset.PickPoint);
                         } else if (msg.getBusinessCode() == BusinessCode.CODE_230006002) {//未绑定企业
                             // Confirming opens BindEnterpriseActivity through startClearTop with
                             // an empty string and true; the cart is left as it is.
@@ -304,19 +283,7 @@
                                     .showDialog(v.getContext());
                         } else if (msg.getBusinessCode() == BusinessCode.CODE_230002007
                                 || msg.getBusinessCode() == BusinessCode.CODE_230004009 || msg.getBusinessCode() == BusinessCode.CODE_230004010 || msg.getBusinessCode() == BusinessCode.CODE_104021018) {
-                            DialogUtil.Builder.build()
-                                    .setContent(takeawayOrderErrorModel.getToastStr())
-                                    .setConfirmText(getString(R.string.got_it))
-                                    .setOnConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shoppingCart.setSelectBusinessType(null);
-                                            clearSaveMenuData();
-                                            HomeActivity.start(getActivity(), HomeActivity.HomeIndex.Index);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                        }
-                                    })
-                                    .showDialog(v.getContext());
+                            showCartResetDialog(v, takeawayOrderErrorModel, CartReset.BusinessType);
                         } else {
                             // Any other code with a parsed note gets an acknowledge-only dialog
                             // with no action, leaving the cart and the screen unchanged.
@@ -342,18 +309,48 @@
     }
 
     /**
+     * Shows the server's message with an acknowledge button. Confirming drops the rejected
+     * selection, empties the cart together with its saved menu and returns home.
+     */
+    private void showCartResetDialog(View v, TakeawayOrderErrorModel errorModel, CartReset reset) {
+        DialogUtil.Builder.build()
+                .setContent(errorModel.getToastStr())
+                .setConfirmText(getString(R.string.got_it))
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetCartAndGoHome(reset);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                })
+                .showDialog(v.getContext());
+    }
+
+    private void resetCartAndGoHome(CartReset reset) {
+        // The meal period is part of the saved menu's key and comes from the business type, so it
+        // is read before the business type can be dropped.
+        String mealPeriodId = getMealPeriodId();
+        if (reset == CartReset.BusinessType) {
+            shoppingCart.setSelectBusinessType(null);
+        } else {
+            shoppingCart.setSelectedTakeawayGroupPickPoint(null);
+        }
+        clearSaveMenuData(mealPeriodId);
+        HomeActivity.start(getActivity(), HomeActivity.HomeIndex.Index);
+    }
+
+    /**
      * Empties the in-memory cart, then deletes the persisted menu keyed by store id, the meal date
-     * formatted yyyy_MM_dd, and the meal period id (empty without a business type). The key values
-     * are read after clearAll runs, and a business type cleared beforehand turns the period part
-     * into "".
-     */
-    private void clearSaveMenuData() {
+     * formatted yyyy_MM_dd, and the given meal period id. The store id and the date are read after
+     * clearAll runs. The period id is passed in so that a caller that drops the business type can
+     * read it first; an empty string stands for a cart without a business type.
+     */
+    private void clearSaveMenuData(String mealPeriodId) {
         if (shoppingCart == null)
             return;
         shoppingCart.clearAll();
         TakeoutGroupStoreInfoRepository repository = new TakeoutGroupStoreInfoRepository();
         String timestamp = DateUtils.yyyy_MM_dd_format(shoppingCart.getGroupMealDateModel().getTimestamp());
-        String mealPeriodId = shoppingCart.getSelectBusinessType() != null ? shoppingCart.getSelectBusinessType().getMealPeriodId() : "";
         repository.clearSaveMenuData(shoppingCart.getStoreId(), timestamp, mealPeriodId);
     }
 
